The collected-video pager opens on the wrong video when the requested position lies beyond the first page of results. It jumps as soon as the first non-empty page arrives, so a position such as 14 ends up on the last item of that page. It should open on the video that was asked for, wherever that video is in the collection, without first showing a different one. If the collection ends earlier, or a page fails on the way, it should show what has loaded and stop at the last item. Positions within the first page should behave as today.

The `success` callback in `myVLogReservationSearch` treats the first non-empty response as sufficient for the opening jump. It appends the page to `list`, notifies the adapter, calls `setCurrentItem(defaultPosition, false)` and clears `isFirstLoadVideo`. Nothing compares `defaultPosition` with the number of items that are actually loaded.

That is harmless while the position falls inside the first page. Beyond it, `ViewPager2.setCurrentItem` limits the index to the last item in the adapter and reports nothing. Because `isFirstLoadVideo` is cleared at the same moment, no later page ever corrects the position. The user taps one video and gets another, with no error message.

Such positions are easy to reach. `MyCollectiveVideoActivity` passes a position straight to `gotoVideoDetailActivity`, and that is probably the index of the tapped item in its own list. If that list also grows by pages, any item that the user scrolls down to can have an index of ten or more.

Take position 14 with pages of ten items. Today page 0 brings 10 items, the jump asks for 14, and the pager settles on index 9. In the new flow, 10 held items are not enough for index 14, so `mPageNum` becomes 1 and another request goes out. The second page brings the total to 20, and the jump then lands on 14. For position 7, the first 10 items already cover the index, so there is one response and one jump to 7, as now.

The simplest fix would be to add every page to `list` at once and repeat the jump until the target exists. I decide against that because the pager would show item 0 or item 9 while the other pages load, and a video pager might even start playing it. I therefore collect the pages in a separate `heldItems` list and pass them to the adapter in one go. The cost is that the pager stays empty a little longer for distant positions, which I prefer to showing the wrong video.

Another option is one larger first request, sized to cover `defaultPosition`. It saves round trips, but it relies on the server accepting an arbitrary page size, and I would have to check that first. If the server capped the size, later page numbers would no longer match what had been loaded. Sequential requests of the usual size use only what the activity already does, and the number of requests grows only with the distance of the target.

The loop has to end. Each non-empty page adds at least one item to `heldItems`, so its size eventually exceeds `defaultPosition`. An empty page sets `hasMore` to false and ends the loading directly. With position 14 and a collection of 12 items, the pages bring 10, then 2, then none, and `showHeldItems` opens the pager on index 11. Today the same case stops at index 9, although items 10 and 11 exist.

`mRequestedSize` needs care in that last case. The existing comments explain that an empty page stops further loading because `list.size` stays equal to `mRequestedSize`. During the opening load `list` stays empty, so the recorded size is still 0 when 12 items appear at once. The jump to index 11 could then ask for yet another page past the end. Setting `mRequestedSize` to `list.size` when `hasMore` is false restores the equality before the jump.

When there is more to load, I leave `mRequestedSize` alone on purpose. If the target sits near the end of the loaded items, the jump should be able to trigger the next page in the usual way. `mPageNum` already holds the number of the last page received, so the next request continues from the right place.

A failure during the opening load also needs an answer, because otherwise the held items would never appear. In `error` I show whatever is held before the existing line steps `mPageNum` back and sets `mRequestedSize` to -1. If page 1 fails on the way to position 14, the user sees the first 10 items at index 9, `mPageNum` returns to 0, and a later page selection can request page 1 again. The order matters: if `mRequestedSize` were -1 before the jump, the selection caused by the jump could repeat the failed request immediately and perhaps show the toast twice.

If page 0 is empty or fails, nothing is held and `showHeldItems` returns straight away. `isFirstLoadVideo` stays true, the pager stays empty, and a failure still shows the toast, which is what happens today. I clear the flag just before the jump rather than after it, so that any response to a request started by the jump is handled as an ordinary later page. The comment on the flag has to say so.

After the opening load, the append branch in `success` stays as it is: a non-empty page goes into `list` and the adapter is notified, without any jump. `gotoVideoDetailActivity` keeps its signature, and its comment now explains that the position counts through the whole collection. The file header needs the same correction, because it says that the first successful load performs the jump.

Tests should feed controlled pages through the HTTP layer and check both the current item and the number of requests. I would pin position 7 with one page needed before the jump, position 14 with two full pages, and position 14 with 12 items ending at index 11. A failure of page 1 should leave 10 items at index 9 with `mPageNum` at 0. One more check matters for the user: while `heldItems` is still too short, `list` must be empty, so that no wrong video is shown.

@@ -2,8 +2,10 @@
  * Shows content items in a ViewPager2 and loads them ten at a time, adding each non-empty page to
  * one list that the adapter displays. initState sets up the adapter and the page callback, then
  * sends the first request. When a selected page is close to the end of the list, the next page is
- * requested. The first successful load jumps to the position that gotoVideoDetailActivity passed
- * in.
+ * requested. gotoVideoDetailActivity passes in the position to open at. The first load requests
+ * pages until that position is covered, and only then shows the items and jumps to it. If the
+ * content ends earlier or a request fails, it shows what has been loaded and stops at the last
+ * item.
  */
 package com.app.lingouu.function.main.find
 
@@ -32,7 +34,8 @@
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
 
-        // This is read before the first request so that the success callback can jump to it.
+        // This is read before the first request so that the success callback can tell how many
+        // pages are needed before it can jump there.
         defaultPosition = intent.getIntExtra("position", 0)
         mAdapter = MyVideoDetailAdapter(this)
         mAdapter.dataList = list
@@ -67,8 +70,14 @@
 
 
     var mPageNum = 0
-    private var mRequestedSize = 0          // the first request (from initState) is for size 0
+    private var mRequestedSize = 0          // list is empty during the first load, so size 0
     var list: MutableList<VlogAppPageResponse.DataBean.ContentBean> = mutableListOf()
+
+    /**
+     * Items of the first load that are not shown yet. They move to list in one go, so that the
+     * pager does not show another video while the pages before defaultPosition are loading.
+     */
+    private val heldItems: MutableList<VlogAppPageResponse.DataBean.ContentBean> = mutableListOf()
     lateinit var mAdapter: MyVideoDetailAdapter
 
     fun myVLogReservationSearch() {
@@ -81,20 +90,24 @@
         ApiManagerHelper.getInstance().myVLogReservationSearch(request,
             object : HttpListener<VlogAppPageResponse> {
                 override fun success(ob: VlogAppPageResponse) {
+                    if (isFirstLoadVideo) {
+                        heldItems.addAll(ob.data.content)
+                        // An empty page means that there is nothing left to load.
+                        val hasMore = ob.data.content.size > 0
+                        if (hasMore && heldItems.size <= defaultPosition) {
+                            // defaultPosition is not covered yet, so the next page is needed.
+                            mPageNum++
+                            myVLogReservationSearch()
+                        } else {
+                            showHeldItems(hasMore)
+                        }
+                        return
+                    }
                     // An empty page is ignored, so list.size stays equal to mRequestedSize and no
-                    // more pages are requested.
+                    // more pages are requested. Later pages leave the current page as it is.
                     if (ob.data.content.size > 0) {
                         list.addAll(ob.data.content)
                         mAdapter.notifyDataSetChanged()
-                        // Only the first non-empty response moves to defaultPosition, without
-                        // animation. Later pages leave the current page as it is.
-                        if (isFirstLoadVideo) {
-                            findViewById<ViewPager2>(R.id.page2).setCurrentItem(
-                                defaultPosition,
-                                false
-                            )
-                            isFirstLoadVideo = false
-                        }
                     }
                 }
 
@@ -102,6 +115,12 @@
                 // again. A failed request for page 0 changes neither field, so it is not repeated
                 // this way.
                 override fun error(e: Throwable) {
+                    // If a page on the way to defaultPosition fails, the items before it are still
+                    // shown. This happens before mRequestedSize is reset below, so that the jump
+                    // does not repeat the failed request at once.
+                    if (isFirstLoadVideo) {
+                        showHeldItems(false)
+                    }
                     // On failure mPageNum steps back, so that page is requested again on the next
                     // trigger.
                     if (mPageNum > 0) { mPageNum--; mRequestedSize = -1 }
@@ -111,13 +130,38 @@
     }
 
     /**
-     * Cleared after the first jump to defaultPosition.
+     * Cleared just before the jump to defaultPosition. While it is true, loaded items are kept in
+     * heldItems.
      */
     var isFirstLoadVideo = true
 
+    /**
+     * Ends the first load: shows the held items and jumps to defaultPosition without animation.
+     * If fewer items were loaded, ViewPager2 stops at the last one.
+     *
+     * hasMore is false when the latest page was empty or failed. mRequestedSize then takes the
+     * new list size, so that the jump does not request another page.
+     */
+    private fun showHeldItems(hasMore: Boolean) {
+        // Nothing is held if page 0 was empty or failed, so there is nothing to jump to.
+        if (heldItems.isEmpty()) {
+            return
+        }
+        list.addAll(heldItems)
+        heldItems.clear()
+        if (!hasMore) {
+            mRequestedSize = list.size
+        }
+        isFirstLoadVideo = false
+        mAdapter.notifyDataSetChanged()
+        findViewById<ViewPager2>(R.id.page2).setCurrentItem(defaultPosition, false)
+    }
+
     companion object {
         /**
-         * initState reads the position extra back as defaultPosition.
+         * initState reads the position extra back as defaultPosition. The position counts from 0
+         * through the whole collection, so it may lie beyond the first page of ten items. The
+         * pages up to it are then loaded before anything is shown.
          */
         fun gotoVideoDetailActivity(context: Context, position: Int) {
             val intent = Intent(context, MyCollectVideoDetailActivity::class.java)
